The monke armor set has no way to tell whether something is actually wearing it. Any set bonus, tooltip or effect that should depend on the set has to repeat four slot checks on its own. Add a way to ask how many monke pieces an entity has on, and whether the whole four-piece set is worn, counting only pieces in their proper slots.

Right now the class only describes the set. It holds one shared ArmorMaterial and a private constructor, so the only armor pieces are the nested Helmet, Chestplate, Leggings and Boots classes. It also binds a texture to each registered item on the client. Nothing answers the question a set naturally raises: is this entity wearing it? Any code that wants a full-set bonus, or a partial one, has to look at each equipment slot itself and compare items. That logic belongs next to the set definition, because this class is the one that decides which classes are pieces.

I plan two static helpers on MonkeItem. The first, countPiecesWorn(LivingEntity), returns a number from 0 to 4. The second, isWearingFullSet(LivingEntity), is true only when that count is 4. Offering the count as well as the boolean costs little. It also lets a caller scale an effect by how many pieces are worn without another pass over the slots.

For the piece test, I could compare the slot's item against the registered entries such as PigModplusModItems.MONKE_HELMET.get(). That ties the check to registration order and to the init class, and the texture handler already has to rely on that. An instanceof check against the nested classes is simpler and needs no registry lookup. It is also exact, because the private constructor means no class other than the four nested classes, or a subclass of one of them, can be a MonkeItem piece.

Each slot is checked against the piece that belongs there: HEAD against Helmet, CHEST against Chestplate, LEGS against Leggings and FEET against Boots. If some means such as a command puts boots in the head slot, they do not count. A piece held in a hand does not count either. An empty slot gives an empty stack whose item is air, so the instanceof check is simply false and no null handling is needed. The material map also has an entry for ArmorType.BODY, which is the animal body slot. No class in this set uses that type, so it plays no part in the count.

Two examples show the behaviour. Today, a player wearing the monke helmet and boots over plain iron chest and legs gets no answer from this class at all. With the helpers, countPiecesWorn gives 2 and isWearingFullSet gives false. With all four monke pieces in place, the count is 4 and isWearingFullSet is true. A test should cover an entity with empty equipment (0), each single piece alone (1), a piece in the wrong slot (not counted) and the full set (4 and true). Two new imports are needed, EquipmentSlot and LivingEntity. The existing constructors, the material and the registration lines are untouched, so the registry entries keep working exactly as they do now.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +76,31 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity is wearing, from 0 to 4. Each slot is only
+	 * matched against the piece that belongs there, so a piece held in a hand or placed in the
+	 * wrong slot does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings)
+			count++;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public static class Helmet extends MonkeItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
